Once a face match or a face URL upload has started, nothing but the end of the view's lifecycle can stop it. If the user retakes the photos, the older match can still answer later and hand back the older files, or an older upload can still move the view to the home screen. A new match should replace any match or upload still running, and a new upload should replace an upload still running. The view also needs a `cancelFaceCheck()` it can call itself, which stops both silently and returns whether anything was running.

The presenter starts two requests, a face match and an upload of face URLs, and keeps no handle on either. In the match, `onSubscribe` is empty, and its comment says that the `Disposable` is not stored because the lifecycle binding already ends the subscription. That holds when the view goes away. It does not help when the view stays open and the user wants to start over, because nothing can then tell the running request that its answer is no longer wanted.

The match is where this hurts most, because each call captures its own `fileList` and passes it to `authSuccess` with the result. Suppose match A starts with a list holding `a.jpg`, and match B starts with `b.jpg` before A has answered. If B's response arrives first, the present lines call `authSuccess` with B's result and `b.jpg`, and then again with A's result and `a.jpg`. The view ends up with the photos that the user has already replaced. With the new lines, A is disposed before B is requested, so only B's result and `b.jpg` reach the view.

The upload has a similar problem with a more visible effect. Say an upload is running and the user starts a new match. When the upload answers with a status equal to `Api.httpSuccessCode`, the present code calls `toHome()`, which takes the user away in the middle of the new attempt. Starting a match therefore has to stop a running upload as well as a running match. With the new lines that upload is disposed first, so neither `toHome()` nor `showMessage` follows from it.

I keep two nullable `Disposable` fields, one for each request, and set each of them in the matching `onSubscribe`. A single shared field would be shorter, but an upload would then overwrite or stop a match that is still running, and nothing in the need asks for that. With two fields, a new upload replaces only an earlier upload, while a new match replaces both. A `SerialDisposable` for each request would also handle replacement, but it does not readily tell whether the request it holds has finished, and `cancelFaceCheck` has to return exactly that.

An alternative is to leave old requests running and compare an attempt number in `onNext` and `onError`. That would hide stale results, but every callback would need the check, and the unwanted work would continue. Disposing uses the mechanism the streams already have, and it keeps the success and status handling in both `onNext` methods as it is.

`cancelFaceCheck` makes no call to the view. A cancelled match is not a failed one, so calling `authFail` would show an error for something the user chose to do. The function returns true if a match or an upload was pending and false otherwise, which lets the view decide whether it has anything to reset. Cancelling an upload cannot undo what the server has already accepted. It only means that the outcome is no longer reported, and the comment has to say so.

The return value is only right if finished requests do not linger in the fields, so `onComplete` and `onError` both set their field to null. In `onError` this has to happen before `authFail` or `showMessage`. If the view starts a new attempt from inside `authFail`, that attempt stores its own `Disposable`, and clearing the field afterwards would lose it. With the field cleared first, the new handle survives.

The same kind of restart can come from inside `authSuccess`, before the first stream has completed. There the field still holds the old `Disposable`, so the new match disposes it, and the old stream should not deliver an `onComplete` that would wipe the new handle. This relies on `RxUtils.io_main` delivering results on the main thread through `observeOn`, which is probably so given its name but still has to be checked. The fields are plain variables for the same reason, since the view presumably calls the presenter on that thread too.

The lifecycle binding stays in both chains, so a request that nobody cancels still ends with the view. When the binding ends a stream it completes it, and `onComplete` then clears the field. Dagger's generated factory builds the presenter from `model` and `rootView`, and that constructor does not change. The new fields are private and not injected, so member injection has nothing more to do. The comments about the unstored `Disposable` and about completion doing nothing become false and have to be rewritten.

A test can feed the presenter from subjects through a mocked model, with the schedulers made immediate. It should start matches A and B, emit on both, and expect a single `authSuccess` carrying B's files. It should also start an upload, then a match, emit a success status for the upload and expect no `toHome()`. Finally, `cancelFaceCheck` should return true while a request is pending, and false on a second call, after completion and after an error.

@@ -4,7 +4,8 @@
  * view along with a file list that the model never receives. uploadFaceUrl sends a list of strings
  * and either moves the view to the home screen or shows a message, depending on the response
  * status. Both streams pass through the RxUtils.io_main transformer and are then bound to the
- * view's lifecycle, so each subscription ends with the view.
+ * view's lifecycle, so each subscription ends with the view at the latest. A newer request of the
+ * same kind ends it earlier, a new match also ends a running upload, and cancelFaceCheck ends both.
  */
 package com.garbetix.lkapp.login.mvp.presenter
 
@@ -39,18 +40,26 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The running match and the running upload, each null when there is none. They are kept so
+    // that a request can be ended while the view is still there.
+    private var mAuthDisposable: Disposable? = null
+    private var mUploadDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // accessToke may be null and goes to the model unchanged; fileList is only carried through to
     // authSuccess, so the view gets back the same files once the match arrives.
+    // A new match starts the face check over, so a match or upload of an earlier attempt is ended
+    // first and can no longer hand old files to the view or send it home.
     fun authBaidu(accessToke: String?, list: ArrayList<FaceUpData>, fileList: ArrayList<File>) {
+        cancelFaceCheck()
         mModel.authBaidu(accessToke, list).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<MFaceMatch> {
-            // The Disposable is not stored, because the lifecycle binding already ends the
-            // subscription.
+            // The lifecycle binding ends the subscription with the view; the Disposable is stored
+            // to end it before that.
             override fun onSubscribe(d: Disposable) {
-
+                mAuthDisposable = d
             }
 
             override fun onNext(t: MFaceMatch) {
@@ -60,21 +69,37 @@
             // A failed match is printed and handed to the view, which shows its message.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Cleared before the view is told, because the view may start a new match from
+                // authFail.
+                mAuthDisposable = null
                 mRootView.authFail(e.message ?: e.toString())
             }
 
             override fun onComplete() {
-
+                mAuthDisposable = null
             }
         })
     }
 
+    // Ends the running match and the running upload without any call to the view, and returns
+    // whether there was one to end. What the server has already accepted from an upload is not
+    // undone; only its outcome is no longer reported.
+    fun cancelFaceCheck(): Boolean {
+        val running = listOfNotNull(mAuthDisposable, mUploadDisposable)
+        mAuthDisposable = null
+        mUploadDisposable = null
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
     // A null list is passed to the model as is; only a success status in onNext sends the view
-    // home, and completion alone does nothing.
+    // home, and completion alone only clears the stored Disposable.
+    // A new upload replaces one that is still running, but leaves a running match alone.
     fun uploadFaceUrl(list: List<String>?) {
+        mUploadDisposable?.dispose()
         mModel.uploadFaceUrl(list).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object :Observer<BaseReseponse<String>>{
             override fun onSubscribe(d: Disposable) {
-
+                mUploadDisposable = d
             }
 
             override fun onNext(t: BaseReseponse<String>) {
@@ -93,11 +118,12 @@
             // Network or parse failures are printed and their message is shown to the user.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                mUploadDisposable = null
                 mRootView.showMessage(e.message ?: e.toString())
             }
 
             override fun onComplete() {
-
+                mUploadDisposable = null
             }
 
         })
